Provisioning a balance always expires the value-date balances whose end date falls before the provision's value date. Without transaction balance data they are deleted on the spot. It also expires whatever an earlier provision of the same key registered in the transaction. Some provisions need to keep those records, for example when an earlier period is being recalculated and the old value-date balances must still be available afterwards. Today a caller has no way to ask for this. Callers should be able to request that expired value-date balances be kept and saved like the others. Every existing call must behave exactly as it does now.

Today `updateProvisionBalance` makes one decision per value-date balance. If `isExpired` says its `fvalorhasta` is strictly before the provision's value date, the balance is handed to `balanceData.addExpireValueDateBalance`. Otherwise it goes to `putValueDateBalance` under the item's key. When there is no transaction balance data, `save` makes the same split but acts at once: expired rows are deleted through the session and the rest go through `Helper.saveOrUpdate`. There is one more expiry path. If the map of updated value dates already holds an earlier date for the same key, `balanceData.expireValueDateBalances(key, pValuedate)` runs before the loop.

All three paths are unconditional. A caller that wants the provision's value-date balances recorded without anything being expired has no way to say so. This matters for provisions whose value date lies behind dates already handled, such as a recalculation of an earlier period. For those, dropping the rows that end before that date throws away data that later processing probably still relies on.

The smallest change that fits is a flag on the method itself, passed as a third argument. The existing two-argument `updateProvisionBalance` stays with its current signature and delegates with `false`. The one known call site, in the general provision, passes a list and the request's value date, so it keeps compiling and keeps today's behaviour. A new public overload takes the extra `boolean pKeepExpired`. The kind of provision is known at the call site, not inside this class, so a parameter fits better than anything read from the transaction context.

I thought about changing `isExpired` itself to take the flag. It answers a factual question, though: does this balance end before that date? Leaving it alone and writing `!pKeepExpired && isExpired(...)` at the two places that act on the answer keeps that meaning clean. The same guard goes in front of the earlier-provision check, so a keep-expired provision also leaves alone what a previous provision of the same key registered.

The `save` path has to honour the flag as well. Otherwise behaviour would depend on whether `TransactionBalance.getBalanceData()` happens to return something. So `save` gains the same parameter, and its branch on `isExpired` gets the same guard. With the flag set, nothing is deleted there and every row goes through `saveOrUpdate`.

The bookkeeping in `mupdate` stays as it is. Even a keep-expired provision records its value date under the key. A later normal provision of the same key with a higher value date then still finds a previous date and calls `expireValueDateBalances`. That is probably right: keeping is a property of one provision, not a permanent exemption for the key. It does mean rows kept by one call can be expired by a later ordinary call in the same transaction. That still has to be checked against how `expireValueDateBalances` selects what it expires, and a test should pin it down.

Here is a concrete case. The provision value date is 2024-03-15, and one balance has `fvalorhasta` 2024-03-10 and another 2024-03-15. Today the first goes to `addExpireValueDateBalance`, because 03-10 is before 03-15. The second goes to `putValueDateBalance`, because equal dates are not "before". With the flag set, both go to `putValueDateBalance`. With the flag unset, the result is identical to today. A balance with a null `fvalorhasta` is saved in every case, as now.

A second case involves the earlier-provision check. Say `mupdate` already holds 2024-03-01 for the key and the new value date is 2024-03-15. Today `expireValueDateBalances(key, pValuedate)` runs. With the flag set it is skipped, and the map entry still moves to 2024-03-15. Without balance data and with the flag set, a row ending 2024-03-10 is passed to `saveOrUpdate` instead of `Helper.getSession().delete`.

Comments need to follow the behaviour. The class Javadoc says the expired ones are expired and the others saved, so it gets a sentence saying expired ones can be kept on request. The comment above the previous-provision check gains the exception. The `save` Javadoc mentions that with the flag the expired rows are saved too. The new overload documents the parameter with the same wording style as the existing `@param` lines.

Tests should cover the following. The two-argument call produces exactly today's split between expired and saved rows. With the flag set, no call reaches `addExpireValueDateBalance`, `expireValueDateBalances` or the session delete, and every balance is put or saved. The boundary case, where `fvalorhasta` equals the value date, is saved either way. And a keep-expired call followed by a normal call with a later value date on the same key still triggers the expiry of the earlier registrations.

@@ -17,7 +17,8 @@
 /**
  * Actualiza los saldos por fecha valor que uso la provision de un saldo: los vencidos a la fecha
  * valor de la provision se expiran (FinancialTransaction.expireBalances los elimina) y los demas
- * se graban (FinancialTransaction.saveValueDateBalances).
+ * se graban (FinancialTransaction.saveValueDateBalances). A pedido se conservan los vencidos: se
+ * graban como los demas y no se expira lo registrado por una provision anterior de la misma clave.
  */
 public class ProvisionValueDateBalance {
 
@@ -31,6 +32,18 @@
 	 * @param pValuedate fecha valor hasta la que se provisiono
 	 */
 	public void updateProvisionBalance(List<ProvisionItem> pProvisionItems, Date pValuedate) throws Exception {
+		updateProvisionBalance(pProvisionItems, pValuedate, false);
+	}
+
+	/**
+	 * @param pProvisionItems rubros provisionados de un saldo; null si no hubo provision
+	 * @param pValuedate fecha valor hasta la que se provisiono
+	 * @param pKeepExpired true conserva los saldos por fecha valor vencidos: se graban como los demas
+	 *        en lugar de expirarse, y no se expira lo registrado por una provision anterior de la misma
+	 *        clave en la transaccion
+	 */
+	public void updateProvisionBalance(List<ProvisionItem> pProvisionItems, Date pValuedate, boolean pKeepExpired)
+			throws Exception {
 		if (pProvisionItems == null) {
 			return;
 		}
@@ -40,7 +53,7 @@
 				continue;
 			}
 			if (balanceData == null) {
-				save(provisionItem, pValuedate);
+				save(provisionItem, pValuedate, pKeepExpired);
 				continue;
 			}
 			String key = getKey(provisionItem);
@@ -50,14 +63,14 @@
 				balanceData.setMupdatevaluedatebalances(mupdate);
 			}
 			// Una provision anterior de la misma clave en la transaccion hasta una fecha valor
-			// menor: lo que registro y ya vencio se expira.
+			// menor: lo que registro y ya vencio se expira, salvo que se pida conservar los vencidos.
 			java.sql.Date valuedate = BalanceData.toDate(pValuedate);
 			java.sql.Date previous = mupdate.get(key);
-			if (previous != null && valuedate != null && previous.before(valuedate)) {
+			if (!pKeepExpired && previous != null && valuedate != null && previous.before(valuedate)) {
 				balanceData.expireValueDateBalances(key, pValuedate);
 			}
 			for (Tvaluedatebalance tvaluedatebalance : provisionItem.getTvaluedatebalances()) {
-				if (isExpired(tvaluedatebalance, pValuedate)) {
+				if (!pKeepExpired && isExpired(tvaluedatebalance, pValuedate)) {
 					balanceData.addExpireValueDateBalance(tvaluedatebalance);
 				} else {
 					balanceData.putValueDateBalance(key, tvaluedatebalance);
@@ -74,10 +87,13 @@
 				&& BalanceData.toDate(fvalorhasta).before(BalanceData.toDate(pValuedate));
 	}
 
-	/** Sin datos de saldos de la transaccion: se graban o eliminan de inmediato. */
-	private void save(ProvisionItem pProvisionItem, Date pValuedate) throws Exception {
+	/**
+	 * Sin datos de saldos de la transaccion: se graban o eliminan de inmediato. Con pKeepExpired los
+	 * vencidos tambien se graban.
+	 */
+	private void save(ProvisionItem pProvisionItem, Date pValuedate, boolean pKeepExpired) throws Exception {
 		for (Tvaluedatebalance tvaluedatebalance : pProvisionItem.getTvaluedatebalances()) {
-			if (isExpired(tvaluedatebalance, pValuedate)) {
+			if (!pKeepExpired && isExpired(tvaluedatebalance, pValuedate)) {
 				Helper.getSession().delete(tvaluedatebalance);
 			} else {
 				Helper.saveOrUpdate(tvaluedatebalance.getClass().getName(), tvaluedatebalance);
